The hot-update tests cover a newer release and one equal to the running bundle, but nothing checks that a release older than the running bundle is ignored. A downgrade must not be downloaded over a newer running bundle, so that case needs its own test.

Today `sameVersionAsRunningDownloadsNothing` publishes a release config with version 2.0.0 and fakes a running bundle by writing `{"version":"2.0.0"}` into `bundles("running")/config.json`. It then waits for the `onDoNext: 1` log line and asserts that `DSUpdateTool` never logged `downloadPackage`. The only other version relation tested is newer-than-running, in `newerVersionIsUnzippedThenLoadedOnTheNextStart`. So a release that trails the running bundle, for example 1.0.0 against 2.0.0, has no test at all. A check that only looks for "different version", not "newer version", would pass every current test and still roll users back.

I want a second "downloads nothing" case that publishes 1.0.0 while the running config says 2.0.0. Both tests need the same fake running config, so I am moving the mkdirs-and-write pair into a small helper, `running(String version)`, that takes the version. It sits next to `publish`, which sets up the release directory the same way, and `bundles`, which only names the bundle directories. The equal-version test then calls `running("2.0.0")`, and its existing comment about the running config saying 2.0.0 stays true. Copying the two lines into the new test would also work. The helper is cleaner, and the version is the only thing that varies.

The new test reuses the equal-version expectations: it waits for `onDoNext: 1` and asserts that no `downloadPackage` line appears. It also asserts that `NativeApiLevel` stays at the default 0, as `failedDownloadReachesOnError` does, because the newer-version test shows the level only changes after a successful update. Under the present tests, publishing 1.0.0 over a running 2.0.0 is never tried. Under the new test that pair must end at `onDoNext: 1` with level 0. Publishing 2.0.0 over 2.0.0 still behaves exactly as before.

The `@After` cleanup only empties the release directory. The running config written by the helper is handled as it was before, so I leave cleanup alone. I keep the versions plainly ordered, 1.0.0 against 2.0.0, so the test pins down the downgrade rule and does not depend on how multi-digit version parts are compared.

@@ -51,6 +51,13 @@
         return new File(app().getExternalFilesDir("bundles"), name);
     }
 
+    private void running(String version) throws Exception {
+        // Writes the config of the bundle in use, as an earlier finished update would have left it.
+        bundles("running").mkdirs();
+        Files.write(new File(bundles("running"), "config.json").toPath(),
+                ("{\"version\":\"" + version + "\"}").getBytes());
+    }
+
     @Test
     public void newerVersionIsUnzippedThenLoadedOnTheNextStart() throws Exception {
         publish("{\"version\":\"2.0.0\",\"forceUpdate\":false,\"description\":\"fixes\"}");
@@ -82,12 +89,24 @@
         publish("{\"version\":\"2.0.0\"}");
         // The running bundle's config already says 2.0.0, so the check should stop at onDoNext
         // without calling downloadPackage.
-        bundles("running").mkdirs();
-        Files.write(new File(bundles("running"), "config.json").toPath(), "{\"version\":\"2.0.0\"}".getBytes());
+        running("2.0.0");
 
         AppTestSupport.launch(null);
         waitFor("the answer", () -> logged("MainActivity", "onDoNext: 1"));
         assertFalse(logged("DSUpdateTool", "downloadPackage"));
+    }
+
+    @Test
+    public void olderVersionThanRunningDownloadsNothing() throws Exception {
+        // A release that trails the running bundle must not replace it: the check should stop at
+        // onDoNext as for an equal version, and the native API level stays at the default 0.
+        publish("{\"version\":\"1.0.0\"}");
+        running("2.0.0");
+
+        AppTestSupport.launch(null);
+        waitFor("the answer", () -> logged("MainActivity", "onDoNext: 1"));
+        assertFalse(logged("DSUpdateTool", "downloadPackage"));
+        assertEquals(0, app().getSp().getLong("NativeApiLevel", 0));
     }
 
     @Test
